Events recorded before the analytics log is initialised are posted as soon as init runs, usually before the server's time has come back. They go out with server_time equal to client_time, as if the clocks agreed. Those early events, such as the game start, are the ones most likely to hit this. Held events should wait until the time fetch has settled, whether it succeeds or fails, and then go out in their original order with the real offset. A later init must hold events again until its own fetch settles.

Today init does three things in a row. It swaps in the configuration and drains pending under the class lock. It schedules a background task that fetches the server's time. Then it hands every drained event to post straight away. Each post schedules its own background task, and that task stamps server_time as client_time plus serverTimeOffset. The comment above the loop says so plainly: the queued events "may run before the time fetch finishes". The field comment adds that the offset stays 0 until a time answer has been read.

So the result depends on which background task happens to run first. Take an event queued before init with client_time 1000. The time answer says 5000 at a moment when the local clock reads 4000, so the right offset is 1000. If the event's post task runs before the fetch task writes the offset, the event goes out with server_time 1000 rather than 2000. Nothing in the body marks that as a fallback. The intake cannot tell a stamped event from an unstamped one.

The events that sit in pending are the ones recorded before init. In this program the foreground monitor sends game_start through onEvent, and the SDK entry point calls init during start-up. Start-of-session events are therefore probably the ones most exposed. Events recorded after init are exposed too, until the fetch lands: onEvent sees a configuration and posts at once, whatever the offset holds.

What I want is a gate. Events are held in pending until the time fetch belonging to the latest init has settled, and only then handed to post. "Settled" has to include failure. A non-200 answer, an unreadable body, or an unchecked exception out of HttpUtil.execute must not hold events forever. In those cases they go out with whatever offset is there, which matches today's behaviour for a failed fetch. So the release belongs in a finally around the fetch rather than inside the 200 branch.

The code suggests a few other fixes. One is to have post wait, for example by blocking each post task until the offset is known. That would tie up one background thread per event while the fetch runs, and it needs a latch that init would have to replace on every call. Another is to stamp server_time on the intake side or leave it out. That changes the body the server reads, which is not mine to change. A third is to re-stamp events after the fact, but once they are posted they are gone. Holding them in pending reuses the queue that already exists for the pre-init case, under the lock onEvent already takes. It needs only one extra condition.

That condition is a boolean kept next to configuration and guarded by the same class lock. onEvent queues whenever the configuration is null or the fetch has not settled. init clears the flag under the lock when it swaps the configuration. It no longer drains pending itself. The drain moves into a small private method that the fetch task calls from its finally. That method sets the flag, copies and clears pending, and calls post on each event in order.

Repeated init calls need care. The test classes each call init on the same static state, and nothing stops a host app from calling it twice. Suppose init A starts a fetch and then init B starts another before A's finishes. If A's finally simply set the flag and released pending, events would go out before B's fetch landed. A's fetch also read the wrong time address, if the configurations differ. So each init bumps a generation counter under the lock, and the task remembers the number it was started with. The release does nothing unless that number is still current. B's task will release instead. The counter is a plain int touched only under the lock, so it needs no volatile.

The time task currently reads the static configuration field when it runs, and its comment says so. With a generation per init, it makes more sense for the task to fetch from the configuration that init was given. I make the parameter final and use it directly, and the comment changes to say the address is this init's. The offset is still a single shared volatile that the latest successful fetch writes. A stale fetch that finishes late can still overwrite it. That is no worse than today, and the server clock offset should not differ much between two fetches anyway.

I keep the original order of held events by calling post for each one while still holding the lock during the release. post only captures the configuration and schedules a task, so holding the lock there costs nothing. It also means a concurrent onEvent cannot slip its event into the scheduling sequence ahead of older held ones once the flag flips. Each event still runs on its own background task, as before, so the actual sending order is no stricter than it was.

The response variable now has to be declared before the try and set inside it, because execute moves inside the try so the finally covers it. The catch for JSONException still logs response.body. That is safe, because a JSONException can only come from parsing after execute has returned. The non-200 path still leaves the offset untouched, as the old comment said.

Several comments become false and need mending. The header block says init hands every queued event to post. The class Javadoc says events are queued until init and that the time is fetched "then". The offset's comment implies that server_time equals client_time for anything sent early. The comment in init explains the old drain, and the comment in onEvent says events wait only until init. The comment in post about capturing the configuration stays true as it stands.

One edge case remains. If the time request never returns, held events stay in pending. I assume HttpUtil applies connect and read timeouts, which still has to be checked. If it does, execute either answers or throws, and the finally releases in both cases. Events recorded after release behave exactly as they do today once a configuration is present.

Tests should pin down a few things. An event recorded before init, with the time answer delayed, carries client_time plus the fetched offset, not client_time. A non-200 time answer still lets held events out, with server_time equal to client_time on a first init. An event recorded between init and the fetch's answer is held and then stamped. After a second init, a fetch from the first init does not release anything. The existing tests that call init and then expect posts should still see every event. They will arrive only after the mocked time request has answered, and those tests probably need to let the background tasks run far enough for that.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through shared static state. onEvent builds an event and either queues it
- * in pending or posts it. init stores the configuration, hands every queued event to post, and
- * starts a background fetch of the server's time. Each post adds the clock offset from that fetch
- * and sends one event per request.
+ * in pending or posts it. init stores the configuration and starts a background fetch of the
+ * server's time; events stay in pending until that fetch has settled and are then handed to post
+ * in their original order. Each post adds the clock offset from that fetch and sends one event per
+ * request.
  */
 package com.valderia.core.func.analysis;
 
@@ -22,9 +23,9 @@
 import java.util.Map;
 
 /**
- * The analytics log. Events are queued until {@link #init} gives the log intake's addresses; then
- * the server's time is fetched once, and each event is posted with the common headers, stamped
- * with the server's time.
+ * The analytics log. Events are queued until {@link #init} gives the log intake's addresses and the
+ * server's time has been fetched (or the fetch has failed); then each event is posted with the
+ * common headers, stamped with the server's time.
  */
 public class JMData {
     public static final String TAG = "JMData";
@@ -32,27 +33,39 @@
     private static final List<JSONObject> pending = new ArrayList<>();
     /**
      * The time-fetch thread writes this and the posting threads read it. It stays 0 until a time
-     * answer has been read, so until then server_time equals client_time.
+     * answer has been read. Events are held back until the fetch settles, so server_time equals
+     * client_time only if no time answer had been read by then.
      */
     private static volatile long serverTimeOffset;
+    /**
+     * True once the time fetch of the latest init has settled, whether or not it gave a time.
+     * Guarded by the class lock, like configuration and pending.
+     */
+    private static boolean timeSettled;
+    /**
+     * Counts init calls. A time fetch only releases pending if no later init has started its own
+     * fetch, so held events never go out before the newest fetch settles. Guarded by the class lock.
+     */
+    private static int syncGeneration;
 
-    public static void init(Context context, JMConfiguration config) {
-        final List<JSONObject> queued;
-        // The configuration is swapped and pending drained under the same lock that onEvent uses.
-        // An event that races with init is either copied here or sees the configuration and posts
-        // itself, so none is left behind in pending.
+    public static void init(Context context, final JMConfiguration config) {
+        final int generation;
+        // The configuration is swapped under the same lock that onEvent uses, and events are held
+        // in pending again until this init's time fetch settles. An event that arrives after this
+        // block waits in pending and is released by the fetch below.
         synchronized (JMData.class) {
             configuration = config;
-            queued = new ArrayList<>(pending);
-            pending.clear();
+            timeSettled = false;
+            generation = ++syncGeneration;
         }
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // This reads the configuration field when the task runs. A non-200 answer leaves
-                // the offset as it was.
-                HttpUtil.Response response = HttpUtil.execute("GET", configuration.timeUrl, null);
+                // The time address is the one given to this init. A non-200 answer leaves the
+                // offset as it was; either way the held events are released afterwards.
+                HttpUtil.Response response = null;
                 try {
+                    response = HttpUtil.execute("GET", config.timeUrl, null);
                     if (response.code == 200) {
                         // Offset is server time minus local time: server 5000 and local 4000 give
                         // 1000.
@@ -60,13 +73,31 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "time answer unreadable: " + response.body);
+                } finally {
+                    releasePending(generation);
                 }
             }
         });
-        // Queued events are posted in their original order, each on its own background task. They
-        // may run before the time fetch finishes.
-        for (JSONObject event : queued) {
-            post(event);
+    }
+
+    /**
+     * Marks the time fetch of the given init as settled and posts everything held in pending, in
+     * its original order, each on its own background task. A fetch from an init that has since been
+     * replaced releases nothing; the newer fetch will.
+     */
+    private static void releasePending(int generation) {
+        synchronized (JMData.class) {
+            if (generation != syncGeneration) {
+                return;
+            }
+            timeSettled = true;
+            // post only schedules a task, so handing the events over under the lock keeps them
+            // ahead of any event that arrives once the gate is open.
+            List<JSONObject> queued = new ArrayList<>(pending);
+            pending.clear();
+            for (JSONObject event : queued) {
+                post(event);
+            }
         }
     }
 
@@ -90,9 +121,10 @@
             LogUtil.e(TAG, "event " + event + " not sent: " + e);
             return;
         }
-        // Until init has run, events wait in pending and nothing is sent.
+        // Until init has run and its time fetch has settled, events wait in pending and nothing is
+        // sent.
         synchronized (JMData.class) {
-            if (configuration == null) {
+            if (configuration == null || !timeSettled) {
                 pending.add(json);
                 return;
             }
